The CSJ request options are built twice, once for the first request and again for the fallback, and the two copies must be kept in step by hand. If either copy changes alone, a fallback CSJ request quietly differs from a first-tier one. The options should be defined in one place.

Both load methods build the CSJ AdSlot inline with the same chain. It sets the code id from csjPosId, deep links, one ad, an image size of 1080 by 1920 and an express size of 500 by 500. It then adds the reward name, reward amount, user id and orientation from the setters, and the fixed media extra. The two chains match today, but nothing enforces that. Whoever adjusts a size or adds a field in one tier has to remember the other. The fallback comment already promises that "a CSJ fallback requests the same reward settings", and only discipline keeps that promise true.

I want one private method that returns the built slot from the current field values, with both tiers assigning its result to adSlot. I keep the adSlot field and the assignment at each call site rather than having the helper write the field. That keeps the existing field comment ("rebuilt on every CSJ request from the current setter values") accurate and leaves each branch readable at a glance. I considered reusing the slot left from the first tier in loadRewardVideo2. That does not work: the first tier may have been BD, KS or another channel, so adSlot can be null or stale, and setters may have changed since. Building fresh on each call keeps the current timing.

Behaviour must not change at all. The order of builder calls, the values and the point in each branch where the slot is built all stay the same. The slot is still built before the adNative null check, exactly as now. For example, after setRewardName("coin") and setRewardCount(10), both tiers today request reward name coin with amount 10, and they still do. With no setter called, both request a null name, amount 0, a null user id and orientation 0, before and after. That last note moves from the first-tier comment onto the helper, and I reword the second-tier comment to say the shared builder is used.

A test should capture the AdSlot passed to the loader for a CSJ first request and for a CSJ fallback, with the same setters applied. It should assert that the code id, reward name, amount, user id and orientation are equal in both.

@@ -164,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Builds the CSJ request from the current setter values, shared by both load tiers; with no
+     * setter called, the slot carries a null reward name, amount 0, a null user id and orientation 0.
+     */
+    private AdSlot buildCsjAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(csjPosId)
+                .setSupportDeepLink(true)//拉起深度链接
+                .setAdCount(1)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(500, 500)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardCount)
+                .setUserID(this.userId)
+                .setOrientation(this.orientation)
+                .setMediaExtra("media_extra")
+                .build();
+    }
+
     //设置回调
     public void setRewardVideoListener(RewardVideoAdListener adListener) {
         // Must be set before loading: the branches call this listener without a null check, so an
@@ -188,20 +207,7 @@
         Log.d(TAG, "begin load RewardVideoView");
         if (adMobChannel == AdMobChannel.CSJ) {
             Log.d(TAG, "loadRewardVideo: " + adMobChannel.getCHANNEL() + ":csjcode:" + csjPosId);
-            // With no setter called, the slot carries a null reward name, amount 0, a null user id
-            // and orientation 0.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(csjPosId)
-                    .setSupportDeepLink(true)//拉起深度链接
-                    .setAdCount(1)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setRewardName(rewardName)
-                    .setRewardAmount(rewardCount)
-                    .setUserID(this.userId)
-                    .setOrientation(this.orientation)
-                    .setMediaExtra("media_extra")
-                    .build();
+            adSlot = buildCsjAdSlot();
             // A null loader is handled like a load error: the second channel is tried if given,
             // otherwise the listener gets a fixed message; the return keeps the call below from
             // dereferencing null.
@@ -644,20 +650,9 @@
         Log.d(TAG, "loadRewardVideo: second request");
         if (adMobChannel == AdMobChannel.CSJ) {
             Log.d(TAG, "loadRewardVideo: " + adMobChannel.getCHANNEL() + ":csjcode:" + csjPosId);
-            // Uses the same setter values as the first tier, so a CSJ fallback requests the same
+            // Built by the same helper as the first tier, so a CSJ fallback requests the same
             // reward settings.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(csjPosId)
-                    .setSupportDeepLink(true)//拉起深度链接
-                    .setAdCount(1)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setRewardName(rewardName)
-                    .setRewardAmount(rewardCount)
-                    .setUserID(this.userId)
-                    .setOrientation(this.orientation)
-                    .setMediaExtra("media_extra")
-                    .build();
+            adSlot = buildCsjAdSlot();
             // With no loader and no further channel to try, this error is final.
             if (adNative == null) {
                 mRewardVideoAdListener.onLoadErrorListener("CSJ ad native is null");
